Numeric settings fields are too strict about how a number is typed, and too vague when they refuse one. An Int field rejects " 500 ", "60 000" and a number followed by the unit the field itself displays. Both 3000000000 and 3.5 get the same generic complaint as random letters. Meanwhile, a Double field lets 1e999 or NaN through as a non-finite value. Numeric fields should accept surrounding blanks, digits grouped in threes by spaces or underscores, and the setting's own unit name. They should say when a number is out of range or must be whole, and refuse non-finite values. String settings must stay exactly as typed.

The text field turns typed text into a value in one step, `tryCast`, which is a `when` over the schema's class. Each numeric branch hands the raw text to a standard library conversion such as `toIntOrNull`, and the only failure it can report is null. Everything the user finds awkward here follows from those two facts: the text is never prepared for the conversion, and the reason for a failure is lost before `handleChange` can show it.

The preparation gap shows up in ordinary input. `toIntOrNull` and `toLongOrNull` accept nothing but an optional sign and digits, so a trailing blank left over from a paste is enough to fail. `toDoubleOrNull` tolerates surrounding blanks, so the same text behaves differently depending on the type of the setting. The unit is an odder case: `renderTextInputField` reads `settingsKey.units` to draw a label, yet a user who types that same unit after the number gets an error.

The lost reason shows up in `handleChange`. When the conversion gives null, it checks the raw string against the schema and shows the first violation, or falls back to "Expected a valid Int". For "abc" that is fair. For "3000000000" in an Int field it is misleading, because the user typed a perfectly good number that merely doesn't fit. For "3.5" the user is not told that the fraction is the problem.

The third weakness goes the other way. `toDoubleOrNull` returns infinity for "1e999" and NaN for "NaN", and neither is null. Such a value goes on to `schema.check`, and if the schema has no objection, the saga receives it. JSON has no literal for either, and a setting is hardly ever meant to hold one, so I want the field to refuse them. This narrows what a Double or Float field accepts, and it is deliberate.

I replace the nullable result with a small sealed type, `FieldInput`, which is either `Readable` with a value or `Unreadable` with an optional reason. The reason is optional on purpose: when the text isn't a number at all, the field has nothing better to say than the schema does, so the existing violation message and the existing fallback text stay in place for that case. Only the two situations where the field knows more, a number that doesn't suit a whole-number type and a value that isn't finite, carry their own text.

An alternative would be to leave `tryCast` nullable and work out the reason afterwards in `handleChange`. That would mean parsing the same text twice in two places, and the clean-up of blanks, groups and units would have to be repeated there. `reformat` converts the text as well when a `resetCommand` cell is given, so both handlers have to agree on what the text means. One function, `readAs`, called by both of them, keeps that agreement by construction.

That agreement matters for "60 000". At the end of editing, `reformat` puts the converted value into the cell so that the field can re-sync with the document. If only `handleChange` understood the spaces, 60000 would be saved while the cell received null, and the field would probably keep showing "60 000". With the shared reading the cell gets 60000. Text that can't be read still puts null into the cell, as it does now.

The clean-up itself is conservative. `plainNumberText` trims the text, removes the unit name if the text ends with it exactly, and drops group separators only when the whole remainder has the shape of a grouped number: one to three leading digits, then groups of exactly three, then an optional fraction. "12 34" therefore remains an error instead of silently becoming 1234. I leave the comma out, because "1,500" means one and a half to some people and fifteen hundred to others, and guessing wrong would save a wrong setting.

The unit is only recognised, never converted. In a field whose unit name is "s", the text "500 ms" loses its last letter and becomes "500 m", which still isn't a number, so it fails as it should. The match is case-sensitive because case can change the meaning of a unit. `unitName` is taken from `units.presentableName` during composition, next to the existing read of `units`, and it is null when the setting has no unit, in which case only trimming and grouping apply.

For Int and Long, `wholeNumberInput` first uses the result of the strict conversion, so any text that converts today gives the same value. Only after a failure does it parse the text as a `BigDecimal` to find out why. If that fails too, the reason is null. If the number lies outside the type's range, the message names both bounds, and otherwise the text must contain a decimal point or an exponent. I don't start accepting "5.0" or "1e3" in whole-number fields, so the message says that neither form is allowed. Comparing `BigDecimal` values of very different magnitude doesn't expand the exponent, so a text like "1e999999" is cheap to classify.

Two inputs make the difference concrete. With an Int schema, "60 000" gives null from `toIntOrNull` today, so the user sees the schema's violation for a string or "Expected a valid Int". After the change the text becomes "60000", the value 60000 is checked against the schema, and a successful check starts the saga with it. With the same schema, "3000000000" takes the same generic path today, and afterwards it shows "Expected a number from -2147483648 to 2147483647". For a Double schema, "1e999" is infinity today and goes to the schema check, while afterwards it shows "Expected a finite number within the range of Double".

String settings must not be touched by any of this, since a leading blank or an underscore can be meaningful in them. `readAs` returns the receiver itself for `String::class` before any clean-up happens. For a class that is neither String nor one of the four numeric types, the result is `Unreadable` without a reason, which leads to the same message path that null leads to now. The schema check on a converted value, and the way its failure is shown, also stay as they are.

One thing I would still check is how often the text input calls the save handler. If it runs on every keystroke, a user on the way to "500 ms" passes through "500 m" and sees an error for a moment. Half-typed input such as a lone minus sign already goes through the same failure path, so I accept that instead of adding a special state for unfinished units.

Tests should drive the field and look at both the saved value and the error. For an Int setting I would pin " 500 ", "60 000", "60_000" and a number followed by the unit name as accepted, and "12 34" and another unit as refused. The bounds 2147483647 and 2147483648 should fall on different sides, and "3.5" should produce the whole-number message. For Float, "1e39" must be refused, although a Double field accepts it if the schema does. A String setting should keep " a_b " character for character, and with a `resetCommand` the cell should hold 60000 after "60 000" is entered and the field is left.

@@ -4,7 +4,7 @@
  * from the schema. An exact-value schema gets a drop-down, a numeric or String value schema gets a
  * text field, a Boolean value schema gets a boolean control, and every other schema gets an
  * edit-in-JSON link. The text field keeps its own text and error state, converts typed text with
- * tryCast and checks it against the schema before handing valid values to a saga. An optional
+ * readAs and checks it against the schema before handing valid values to a saga. An optional
  * reset cell lets the field re-sync once the document reports the committed value. The toolchain
  * functions draw their rows and report success as a Boolean.
  */
@@ -72,6 +72,26 @@
 import elnovia.ui.events.HandlerScope
 
 /**
+ * What the text of an input field means for a schema of type [T].
+ */
+private sealed interface FieldInput<out T : Any> {
+    class Readable<out T : Any>(val value: T) : FieldInput<T>
+
+    /**
+     * @param reason message for the user, or null when the text isn't a number at all and the
+     * schema's own message should be shown.
+     */
+    class Unreadable(val reason: String?) : FieldInput<Nothing>
+}
+
+// Space, underscore, no-break space and narrow no-break space. The comma is left out, because it
+// is a decimal separator in many locales.
+private const val DIGIT_GROUP_SEPARATORS = " _\u00A0\u202F"
+
+// One to three digits, then groups of exactly three, then an optional fraction: "60 000", "1_000.5".
+private val groupedNumberRegex = Regex("[+-]?\\d{1,3}([$DIGIT_GROUP_SEPARATORS]\\d{3})+(\\.\\d*)?")
+
+/**
  * The plugin scope is read here, during composition, and passed into the inner content together
  * with the key, document, enabled flag and matcher. The content gets a minimum height of 24dp and
  * fills that height.
@@ -99,6 +119,9 @@
  * This is a common drawing method for editing settings with the text input.
  * The settings value could be of a different Type, where schema validation is used to do the binding stuff.
  *
+ * Numbers may be typed with surrounding blanks, with digits grouped in threes and with the unit
+ * name of the key at the end. The text of a String setting is taken exactly as typed.
+ *
  * @param resetCommand in case we want to reset the textInput, we can send the reset command via this cell.
  * This way, outer components can trigger the reset on our text input
  * @param stretchHorizontally whenever the input field should take the whole available space or not.
@@ -115,6 +138,8 @@
 ) {
     // units may be null, and then no unit label is drawn at the end of the row.
     val units = settingsKey.units
+    // The same name may also be typed after the number, so the handlers below need it.
+    val unitName = units?.presentableName
     val currentValue = settingsKey.lazyQuerySettingsKey(lazyDocument)
     // The starting text is the stored value's toString(), so an Int of 42 shows as "42"; enabled
     // is given both as the state argument and to the input data.
@@ -123,30 +148,32 @@
     val errorState = state(ComponentsRenderTextInputFieldErrorStateClosure)
     val pluginScope = LocalPluginScope.current
 
-    // Save handler with three outcomes. For an Int schema, "12a" fails the cast, "12" becomes 12
+    // Save handler with three outcomes. For an Int schema, "12a" can't be read, "12" becomes 12
     // and is then checked, and a failed check shows its result as the error.
     val handleChange: HandlerScope.(String) -> Unit = { newValue ->
-        val convertedNewValue = newValue.tryCast(schema.type)
-        val checkingResult = convertedNewValue?.let { schema.check(Checkable(it)) }
-        when {
-            // When the text can't even be converted, the raw string is checked so that the
-            // schema's first violation message can be shown. If that check isn't a failure, the
-            // text falls back to a message naming the type's simple name, such as "Expected a
-            // valid Int".
-            convertedNewValue == null -> {
-                // we can't even cast properly
-                val errorText = (schema.check(Checkable(newValue)) as? SchemaCheckingFailure)
-                    ?.violations?.first()?.problem?.message
+        when (val input = newValue.readAs(schema.type, unitName)) {
+            // A precise reason wins. Without one, the raw string is checked so that the schema's
+            // first violation message can be shown. If that check isn't a failure, the text falls
+            // back to a message naming the type's simple name, such as "Expected a valid Int".
+            is FieldInput.Unreadable -> {
+                val errorText = input.reason
+                    ?: (schema.check(Checkable(newValue)) as? SchemaCheckingFailure)
+                        ?.violations?.first()?.problem?.message
                     ?: "Expected a valid ${schema.type.simpleName}"
                 errorState.update(ComponentsRenderTextInputFieldHandleChangeClosure1x1(errorText))
             }
-            checkingResult is SchemaCheckingFailure ->
-                errorState.update(ComponentsRenderTextInputFieldHandleChangeClosure1x2(checkingResult))
-            // Only this branch passes a value on: the key, the document, the converted value and
-            // errorState go to a saga in the plugin scope.
-            checkingResult is SchemaCheckingSuccess -> pluginScope.saga(
-                body = ComponentsRenderTextInputFieldHandleChangeClosure1x3(settingsKey, lazyDocument, convertedNewValue, errorState)
-            )
+            is FieldInput.Readable -> {
+                val checkingResult = schema.check(Checkable(input.value))
+                when {
+                    checkingResult is SchemaCheckingFailure ->
+                        errorState.update(ComponentsRenderTextInputFieldHandleChangeClosure1x2(checkingResult))
+                    // Only this branch passes a value on: the key, the document, the converted
+                    // value and errorState go to a saga in the plugin scope.
+                    checkingResult is SchemaCheckingSuccess -> pluginScope.saga(
+                        body = ComponentsRenderTextInputFieldHandleChangeClosure1x3(settingsKey, lazyDocument, input.value, errorState)
+                    )
+                }
+            }
         }
     }
 
@@ -183,7 +210,13 @@
             // converted to schema.type, which is null if it doesn't convert, and leaves the
             // re-sync to the effect above. Without a cell, it calls reset at once, which re-reads
             // the stored value and updates the text and error state.
-            if (resetCommand != null) resetCommand.set(newValue.tryCast(schema.type)) else reset(newValue)
+            if (resetCommand != null) {
+                // read the text the same way as handleChange, or the cell never matches the document
+                val input = newValue.readAs(schema.type, unitName)
+                resetCommand.set((input as? FieldInput.Readable<T>)?.value)
+            } else {
+                reset(newValue)
+            }
         }
     }
 
@@ -215,18 +248,60 @@
 }
 
 /**
- * Only String, Int, Long, Float and Double are handled, and any other class gives null. For
- * example, "3.5" gives null for Int and 3.5 for Double. A String passes through unchanged, so
- * String schemas never reach the cast-failure branch.
+ * Only String, Int, Long, Float and Double are handled, and any other class is unreadable. For
+ * example, "3.5" is unreadable for Int and gives 3.5 for Double. A String passes through
+ * unchanged, so String schemas never reach the unreadable branch.
  */
 @Suppress("UNCHECKED_CAST")
-private fun <T : Any> String.tryCast(clazz: KClass<T>): T? = when (clazz) {
-    String::class -> this as T
-    Int::class -> this.toIntOrNull() as T?
-    Long::class -> this.toLongOrNull() as T?
-    Float::class -> this.toFloatOrNull() as T?
-    Double::class -> this.toDoubleOrNull() as T?
-    else -> null
+private fun <T : Any> String.readAs(clazz: KClass<T>, unitName: CharSequence?): FieldInput<T> {
+    if (clazz == String::class) {
+        return FieldInput.Readable(this as T)
+    }
+    val text = plainNumberText(unitName)
+    val input = when (clazz) {
+        Int::class -> wholeNumberInput(text, text.toIntOrNull(), Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
+        Long::class -> wholeNumberInput(text, text.toLongOrNull(), Long.MIN_VALUE..Long.MAX_VALUE)
+        Float::class -> decimalNumberInput(text.toFloatOrNull(), clazz)
+        Double::class -> decimalNumberInput(text.toDoubleOrNull(), clazz)
+        else -> FieldInput.Unreadable(null)
+    }
+    return input as FieldInput<T>
+}
+
+/**
+ * Strips what people write around the digits: blanks, the unit name and group separators. With the
+ * unit "ms", "60 000 ms" gives "60000". Another unit is left in place, so the text stays unreadable.
+ */
+private fun String.plainNumberText(unitName: CharSequence?): String {
+    val trimmed = trim()
+    val number = if (unitName == null) trimmed else trimmed.removeSuffix(unitName).trimEnd()
+    return if (groupedNumberRegex.matches(number)) number.filterNot { it in DIGIT_GROUP_SEPARATORS } else number
+}
+
+/**
+ * @param value the converted [text], or null when the conversion failed and the reason is needed.
+ */
+private fun <N : Number> wholeNumberInput(text: String, value: N?, range: LongRange): FieldInput<N> {
+    if (value != null) {
+        return FieldInput.Readable(value)
+    }
+    val number = text.toBigDecimalOrNull()
+    val reason = when {
+        number == null -> null
+        number < range.first.toBigDecimal() || number > range.last.toBigDecimal() ->
+            "Expected a number from ${range.first} to ${range.last}"
+        else -> "Expected a whole number without a decimal point or exponent"
+    }
+    return FieldInput.Unreadable(reason)
+}
+
+/**
+ * The standard conversions turn "1e999" into infinity and accept "NaN"; neither is a usable setting.
+ */
+private fun <N : Number> decimalNumberInput(value: N?, clazz: KClass<*>): FieldInput<N> = when {
+    value == null -> FieldInput.Unreadable(null)
+    value.toDouble().isFinite() -> FieldInput.Readable(value)
+    else -> FieldInput.Unreadable("Expected a finite number within the range of ${clazz.simpleName}")
 }
 
 @Suppress("UNCHECKED_CAST")
